AdTracker can report how long an ad was viewed, but only if the screen measures the time itself. The source sent is whatever is set when the report goes out, so a view that ends after the source has changed is credited to the wrong one.

Let screens call startView, stopView, pauseViews and resumeViews and have the tracker do the timing. Paused time must not count, and a timed view must keep the source it started under. A time passed to trackTimeSpent should replace any timed view open for that ad. Existing calls must otherwise behave as they do now.

The tracker's contract for a viewed ad today is a single call, trackTimeSpent, which takes the ad, a position and a finished timeSpent. Nothing in the class knows when a view began. The Explore view model and the search presenter both pass in a millisecond figure of their own, so each screen probably keeps its own timer. That puts the hardest part of the measurement outside the class whose job is to report it.

The second problem comes from the same gap. The source is shared state: setUpSource overwrites sourceId and source, and its comment says that all later events carry the new values. That is right for a click, which happens at the moment it is logged. It is wrong for a view, which is logged when it ends but belongs to the screen state in which it began.

An example makes this concrete. Suppose the source is "feed", an ad at position 2 appears when the clock reads 1000, setUpSource switches to "search" at 4000, and the ad leaves at 6000. Today the caller works out 5000 and calls trackTimeSpent, and the event goes out with timeSpent 5000 and source "search". With a timed view, startView records "feed" at 1000, and stopView at 6000 sends the same 5000 with source "feed".

I considered fixing attribution alone by remembering the source whenever setViewedContentIds is called. That does not hold up. An ad may have no content ids at all, and ids for one ad can be added under two sources in turn, which leaves no single right answer for one time figure. A view with an explicit start has exactly one source, so I make the start the moment that fixes it.

I also do not want to change what trackTimeSpent means for the screens that use it now. They hand over a complete number and get the current source, and some of them may rely on that. So timing arrives as extra functions on AdTracker itself, and trackTimeSpent still logs with the current source. I leave the IAdTracker interface alone, because widening it would force every other implementer, if there are any, to follow.

Both routes have to produce the same event, so the existing body of trackTimeSpent becomes a private logView that receives source and sourceId as parameters. Those names shadow the properties, much as the parameters of setUpSource already do, so the body can stay as it is. trackTimeSpent passes the current values and stopView passes the remembered ones. The ids set through setViewedContentIds are consumed inside that shared body, so a timed view also picks up its batch once. The comment there speaks of a second trackTimeSpent, which becomes too narrow, so I reword it in terms of the event.

For state, I keep a map from ad id to an OpenView holding the ad, the position, the source pair, the accumulated timeSpent and runningSince, the clock reading at which the timer last started. A null runningSince means the timer is not running. Splitting the time into an accumulated part and a running part makes pausing simple: pause adds the running stretch and clears the start, and a second pause finds null and adds nothing.

Pausing matters because an ad can still be on screen while the app is in the background. Take a view that starts at 1000, is paused at 4000, resumes at 64000 and stops at 66000. Subtracting the start from the end would give 65000, most of it with nobody looking. With the accumulator, the first stretch gives 3000 and the second gives 2000, so the event reports 5000. A view stopped while paused simply reports what it had gathered by then.

The pause also has to be remembered by the tracker, not just by the views open at the time. A list may bind an ad after pauseViews has run, and that view must not begin counting until resumeViews. So startView consults viewsPaused and leaves runningSince null in that case. resumeViews only starts timers that are not already running, because resetting a running one would throw away the stretch since its last start.

Repeated and unmatched calls need settled answers too. Visibility callbacks tend to fire more than once, so a second startView for an open ad is ignored and the first start, position and source stand. stopView for an ad with no open view returns without logging, which makes a double stop harmless. If a caller uses trackTimeSpent while a timed view is open for the same ad, the caller's figure wins and the open view is dropped; otherwise one view would be counted twice. No present caller can have an open view, so that rule changes nothing for them.

One consequence needs stating in the comments: a view started before setUpSource keeps the null sourceId and empty source even if it ends after the call. Filling them in later would blur the rule that the start decides, so I document it and expect screens to set the source first. The header and the setUpSource comment also claim that later events always carry the current values, and both need the exception.

The clock is a constructor parameter so that elapsed time can be tested without sleeping. Its default divides System.nanoTime by 1,000,000, giving milliseconds to match the figures callers already pass, and it does not jump when the user changes the wall clock. Construction with only a dispatcher, positional or named, still compiles, and JvmOverloads keeps the one-argument constructor available should any Java code use it. The maps have no locking now and I add none, so calls should stay on one thread, as they probably do already.

A test should drive a fake clock and a recording dispatcher. It should pin down the source example and the pause example above with their exact figures, a start made while paused, a repeated start, and a double stop that logs only one event. It should also check that trackTimeSpent during an open view sends the caller's number with the current source, and that a later stopView then sends nothing. Finally, ids set during a timed view should appear in its event and be gone from the next one.

@@ -2,7 +2,8 @@
  * Builds "ad_viewed" and "ad_clicked" analytics events for ads and sends them through the event
  * dispatcher. Each instance keeps shared state that callers fill in beforehand: a screen source
  * set by setUpSource, and per-ad sets of viewed content ids set by setViewedContentIds. Every
- * event carries the current source values. A time-spent event consumes and clears the viewed ids
+ * event carries the current source values, except for a view timed between startView and stopView,
+ * which keeps those it started with. A time-spent event consumes and clears the viewed ids
  * stored for that ad.
  */
 package com.almerel.android.analytics.ad.track
@@ -15,7 +16,13 @@
 
 private const val TAG = "AdTracker"
 
-class AdTracker(private val eventDispatcher: EventDispatcher) : IAdTracker {
+/**
+ * [clock] returns a time in milliseconds. Its origin does not matter, but it must never go back.
+ */
+class AdTracker @JvmOverloads constructor(
+    private val eventDispatcher: EventDispatcher,
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000 },
+) : IAdTracker {
     companion object {
         /**
          * Used as the item title when a click comes from the "view all" entry rather than from a
@@ -25,7 +32,8 @@
     }
 
     /**
-     * Stays null and empty, respectively, in every event until setUpSource is called.
+     * Stays null and empty, respectively, in every event until setUpSource is called. A view
+     * started by startView before that call keeps these values even if it ends afterwards.
      */
     private var sourceId: String? = null
     private var source: String = ""
@@ -34,9 +42,45 @@
      * event.
      */
     private var viewedContentMap = mutableMapOf<String, MutableSet<String>>()
+    /**
+     * Views started by startView and not yet stopped, keyed by ad id.
+     */
+    private val openViews = mutableMapOf<String, OpenView>()
+    private var viewsPaused = false
+
+    /**
+     * [runningSince] is the clock reading at which the timer last started, or null while paused.
+     */
+    private class OpenView(
+        val data: AdData,
+        val position: Int,
+        val source: String,
+        val sourceId: String?,
+        var runningSince: Long?,
+    ) {
+        var timeSpent = 0L
+
+        fun pause(now: Long) {
+            runningSince?.let { timeSpent += now - it }
+            runningSince = null
+        }
+    }
 
 
     override fun trackTimeSpent(data: AdData, position: Int, timeSpent: Long) {
+        // A time measured by the caller replaces an open timed view of the same ad, so that one
+        // view is not reported twice.
+        openViews.remove(data.id)
+        logView(data, position, timeSpent, source, sourceId)
+    }
+
+    private fun logView(
+        data: AdData,
+        position: Int,
+        timeSpent: Long,
+        source: String,
+        sourceId: String?,
+    ) {
         // Only video nudge ads report a length, read from the first item's media duration. Every
         // other ad type sends null.
         val videoLength = when (data.data) {
@@ -47,7 +91,7 @@
             else -> null
         }
         // Removing rather than reading means each batch of ids is reported once: a second
-        // trackTimeSpent for the same ad sends null unless new ids were set in between.
+        // "ad_viewed" event for the same ad carries null unless new ids were set in between.
         val viewedContentIds = viewedContentMap.remove(data.id)
 
         ConsoleLog.d(TAG, "Track ${data.id} $position :: ${data.data::class.java.simpleName}, time spent = $timeSpent")
@@ -112,7 +156,8 @@
     override fun setUpSource(source: String, sourceId: String) {
         ConsoleLog.d(TAG, "setUpSource $sourceId :: $source")
         // Overwrites any earlier source. Events already logged are not affected, but all later
-        // ones carry the new values.
+        // ones carry the new values, except those of views already opened by startView, which keep
+        // the source they started under.
         this.sourceId = sourceId
         this.source = source
     }
@@ -129,4 +174,46 @@
         viewedContentMap[adId] = viewedContentSet
     }
 
+    /**
+     * Starts timing a view of the ad under the current source. Does nothing if a view of it is
+     * already open, so repeated visibility callbacks do not restart the timer.
+     */
+    fun startView(data: AdData, position: Int) {
+        if (openViews.containsKey(data.id)) return
+
+        openViews[data.id] = OpenView(
+            data = data,
+            position = position,
+            source = source,
+            sourceId = sourceId,
+            runningSince = if (viewsPaused) null else clock(),
+        )
+    }
+
+    /**
+     * Ends the view and sends its "ad_viewed" event. Does nothing if no view of the ad is open.
+     */
+    fun stopView(adId: String) {
+        val view = openViews.remove(adId) ?: return
+
+        view.pause(clock())
+        logView(view.data, view.position, view.timeSpent, view.source, view.sourceId)
+    }
+
+    /**
+     * Stops the timers of all views, including those started later, until resumeViews is called.
+     */
+    fun pauseViews() {
+        val now = clock()
+        viewsPaused = true
+        openViews.values.forEach { it.pause(now) }
+    }
+
+    fun resumeViews() {
+        val now = clock()
+        viewsPaused = false
+        // A timer that is already running keeps its start.
+        openViews.values.forEach { it.runningSince = it.runningSince ?: now }
+    }
+
 }
